The check for whether an emotion name ends at the cursor is buried four levels deep, with separate length tests and regex objects for one yes-or-no answer. Flatten it so it is easy to follow, keeping the match order and results of backspacing over emotions unchanged.

emotionNameBefore cuts the input at the cursor and then walks allEmotions, looking for the first one whose regex fully matches the tail of that text. The idea is small, but it sits inside an emptiness check, a loop, a length check and a match check. On the way it spells out a substring whose end is simply the end of the string, and it creates a Pattern and a Matcher that are each used once. The two regex imports serve only those throwaway locals.

What the loop really needs is where the candidate name would start, which is content.length() minus name.length(). If that is negative, the name cannot fit; otherwise the tail from there is tested. String.matches has the same whole-string semantics as compiling the pattern and calling matches on its matcher, so it replaces the pair directly. I considered endsWith, which reads even shorter, but the present code decides by getRexFlag and not by the literal name, and nothing here proves the two always agree. The pattern is still compiled per emotion as it is today, so the comment saying so stays; precompiling would be a separate concern.

Take a hypothetical seven-character name "[smile]" with a regex matching exactly that text. For "hi[smile]" cut at 9, the present lines take characters 2 to 9, match, and return the name; the new lines compute a start of 2 and return the same. For "hi", the present check 2 >= 7 fails; the new start is -5, so the short-circuit skips both the substring and the regex, and the result is null as before.

The outer emptiness check can go, because with empty content every non-empty name gives a negative start and the method falls through to null. Only an emotion with an empty name could behave differently there, and the caller probably never asks with the cursor at 0, which is worth confirming. A test should pin a name ending exactly at the cursor, a name filling the whole text so the start is 0, text shorter than every name, and two emotions that both match, where the earlier one in allEmotions must win.

@@ -55,8 +55,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -389,20 +387,13 @@
      */
     private String emotionNameBefore(int cursor) {
         String content = chatInputEditText.getText().toString().substring(0, cursor);
-        if (content.length() > 0) {
-            for (int i = 0; i < ChatEmotionUtils.allEmotions.size(); i++) {
-                String name = ChatEmotionUtils.allEmotions.get(i).getName();
-                String rex = ChatEmotionUtils.allEmotions.get(i).getRexFlag();
-                if (content.length() >= name.length()) {
-                    String checkStr = content.substring(content.length()
-                            - name.length(), content.length());
-                    // The pattern is compiled again for every emotion on each call.
-                    Pattern p = Pattern.compile(rex);
-                    Matcher m = p.matcher(checkStr);
-                    if (m.matches()) {
-                        return name;
-                    }
-                }
+        for (int i = 0; i < ChatEmotionUtils.allEmotions.size(); i++) {
+            String name = ChatEmotionUtils.allEmotions.get(i).getName();
+            String rex = ChatEmotionUtils.allEmotions.get(i).getRexFlag();
+            int nameStart = content.length() - name.length();
+            // The pattern is compiled again for every emotion on each call.
+            if (nameStart >= 0 && content.substring(nameStart).matches(rex)) {
+                return name;
             }
         }
 
